Handing the generic results setter of the DC_MONITORING collection a single cargo or another collection of the same type does nothing: the rows are dropped without any sign. Only a cargo array is taken. Let setGenericResults also append a single DcMonitoringCargo, or all rows of another DcMonitoringCollection, so callers holding either shape don't silently lose data. Arrays, null and unrelated objects should behave as they do now.

setGenericResults takes a plain Object, yet its body has one branch: if the argument is a DcMonitoringCargo[], each element is added after the rows already held. Everything else falls through and the method returns normally. That is reasonable for null or an unrelated object, but a single DcMonitoringCargo and another DcMonitoringCollection are natural carriers of exactly these rows, and they are lost the same way. Because the parameter type is Object, the compiler cannot warn about it either.

I want the setter to recognise those two shapes and keep its appending nature. The simplest form is to turn the argument into a DcMonitoringCargo[] first and then run the one existing loop over it. The array starts empty, so an unsupported argument simply gives the loop nothing to do and no null check is needed. A separate add loop in each branch would work too, but would repeat the same lines. Throwing on an unsupported type would expose mistakes more loudly, but it would change what callers passing null get today, so I leave that alone. I also don't make it clear the list first: the comment in the method states that existing rows stay, and the file header presents clearing as the difference between the array setters.

Take a collection that holds 1 row. Given a single cargo, the present code leaves it at 1; the new code gives 2, with the cargo last. Given another collection of 2 rows, it stays at 1 today and becomes 3, in the order the source holds them. A 2-element array gives 3 both before and after. Null leaves 1 in both cases.

The case that needs care is a collection passed to itself. Looping over the live list while adding to it would chase a growing size, so I read the source through getResults(), which returns an array, and only then start adding. A collection of 2 rows passed to itself therefore ends at 4 and stops. An empty source adds nothing; going through position-0 access instead would be wrong, since the header says that creates a blank row on demand. The cargos themselves are not cloned, so both collections refer to the same objects afterwards, just as happens with the elements of an array.

The header sentence saying the array setters differ only in clearing stops being true, so it has to be reworded, and the method deserves a short description of what it accepts. DcMonitoringBO fills its collection through setCargo and setResults, which this doesn't touch. Any caller that passes a single cargo or a collection here and relies on it being ignored would notice the difference, though that is probably nobody's intent. A test should pin the counts and order above, including the self-append, plus null and an unrelated object leaving the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Holds DcMonitoringCargo objects in the inherited list and offers typed, indexed and
  * AbstractCargo access to them. Position-0 access creates a blank row on demand, unlike getResults
- * with an index. The array setters differ only in clearing, and getRemoteCargos converts its
- * argument without storing anything.
+ * with an index. The array form of setResults clears first, while setGenericResults appends an
+ * array, a single cargo or the rows of another collection. getRemoteCargos converts its argument
+ * without storing anything.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -86,17 +87,32 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos of its argument, which may be a cargo array, a single cargo or another
+	 * DcMonitoringCollection. A non-matching or null argument is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Nothing is cleared, so existing rows stay and the array's cargos follow them: 1 held row
-		// plus a 2-element array give 3. A non-matching or null argument is ignored.
+		// Nothing is cleared, so existing rows stay and the new cargos follow them: 1 held row
+		// plus a 2-element array give 3.
+		DcMonitoringCargo[] cbArray = new DcMonitoringCargo[0];
 		if (obj instanceof DcMonitoringCargo[])
 		{
-			DcMonitoringCargo[] cbArray = (DcMonitoringCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			cbArray = (DcMonitoringCargo[]) obj;
+		}
+		else if (obj instanceof DcMonitoringCargo)
+		{
+			cbArray = new DcMonitoringCargo[] { (DcMonitoringCargo) obj };
+		}
+		else if (obj instanceof DcMonitoringCollection)
+		{
+			// getResults copies the rows before any is added, so passing this collection to itself
+			// ends after doubling it.
+			cbArray = ((DcMonitoringCollection) obj).getResults();
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
